The naming step only catches a clash with an existing profile when the user presses continue, and the comparison is exact. Because profile names follow hostname rules, "Home" and "home" are really the same name, yet "Home" passes today. When the suggested default name is already taken, the user lands on a name that will be rejected and has to invent another. Clashes should be reported while typing, ignoring case and surrounding spaces. A taken default should be replaced with a free numbered variant such as "home-2", so the step starts in a valid state.

Today the fragment validates the name in two separate places. afterNameChanged runs on every edit and only knows about two problems: an empty name and a name that fails Utils.checkHostnameValid. The duplicate check lives only in isValid. There, isNameDuplicated calls mExistedNameList.contains(getName()). The comment above it says plainly that this is an exact, case-sensitive String.equals match, so "Home" does not clash with "home".

That comparison is the real weakness. The name has to pass the hostname character rules, and hostnames are compared without regard to case. Two profiles called "Home" and "home" are therefore indistinguishable in the place the name is meant for. The exact match lets the second one through.

Timing is a second, smaller problem. The duplicate error only appears when the user tries to continue. isValid then sets the redundant-name error, which stays until the next edit reruns afterNameChanged. That edit clears the error even if the name is still a duplicate, because afterNameChanged knows nothing about existing names. The feedback flickers off and only comes back on the next press of continue.

There is also an ordering issue in onCreateView. The default name is set with setText before mExistedNameList is read from the arguments. The watcher fires during setText, so even if afterNameChanged did check duplicates, the first run would see no list. I read the list first, build the lookup, and only then set the text.

The default name itself can already be taken. ProfileAddActivity passes its own mDefaultName together with mExistedNameList. Nothing stops the default from being one of the existing names, probably after a profile was added with the default earlier. The user then starts on a name that isValid will reject. Filling in a free numbered variant is friendlier.

For the lookup I keep mExistedNameList as it is, since its Javadoc and the null semantics stay true. Next to it I add a Set<String> of normalized keys, built once from the list. Normalizing means trim() followed by toLowerCase(Locale.ROOT). I use Locale.ROOT so a Turkish device does not turn "I" into a dotless i and miss a match. Null entries in the list are skipped. A null list simply leaves the set empty, so "no list means no duplicate" still holds.

I considered lowercasing inside isNameDuplicated on every call and scanning the list with equalsIgnoreCase. That would work, but afterNameChanged now runs the check on every keystroke. A set built once is cleaner, and it gives a single place where "the same name" is defined. The trimming is mostly defensive. Hostname rules probably reject spaces anyway, so a name with surrounding spaces would already show the invalid-character error before the duplicate branch is reached.

afterNameChanged gets a third branch after the hostname check. If the normalized name is in the set, it sets safe_access_profile_name_redundant_err, the same string isValid already uses, so the message text does not change. The order of checks stays empty, then invalid characters, then duplicate. An invalid name therefore still reports its character problem first, which is the more actionable one. I update the comment above the checks to name the third step.

isValid keeps its structure. The error check comes first. The duplicate check stays as a last guard in case the text changes without the watcher running, and it now shares the same case-insensitive test. Its comment currently says the duplicate error stays until the next edit reruns afterNameChanged. That is no longer the whole story, because that rerun now reapplies the error while the clash remains, so I rewrite the comment.

For the default name, makeUniqueName leaves an empty or free name untouched, so the empty-default behaviour described in onCreateView still shows the empty-name error. If the name is taken, it strips a trailing "-" plus ASCII digits to find the base, then tries base-2, base-3 and so on until a candidate is free. The loop always ends: every candidate is distinct and the set is finite, so at most size attempts can fail. A free candidate can still break the hostname rules, most likely by becoming too long. In that case I return the original default, and the watcher shows the duplicate error instead of an invalid-character error the user never caused. I check digits with '0'..'9' rather than Character.isDigit, so non-ASCII digits are not mistaken for a suffix.

Here are two concrete cases with existing names "home" and "Office". With the default "home", today the field shows "home" with no error, and pressing continue sets the redundant error. With the change the field starts as "home-2" with no error. If the user then types "Home", today afterNameChanged clears every error, and isValid returns true because "Home" is not equal to "home". With the change the redundant error appears as soon as the last letter is typed, and isValid returns false.

A suffixed default works like this. With existing names "Office" and "office-2" and the default "office-2", the base becomes "office". "office-2" is taken, so the field starts as "office-3". With the default "office", the first candidate "office-2" is taken case-insensitively and the result is "office-3" as well.

Nothing public changes. newInstance keeps its signature, and collectData still copies exactly the text in the field. The test that types "Teen" into the name field sees the same result unless an existing profile differs from it only in case. That seems unlikely for that fixture, but it is probably worth confirming. The imports grow by HashSet, Locale and Set, and the header comment is updated to mention the suffixing and the live, case-insensitive duplicate check.

A test should pin down four things. The redundant error appears on the input layout when a differently cased existing name is typed. The error clears once the name becomes unique. A taken default is replaced by the next free "-N" variant, including when the default already carries a numeric suffix. An empty default still produces the empty-name error rather than a suffixed name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a new profile and pick an avatar as one step of the profile-add flow. The
- * default name and the list of existing names arrive as arguments. afterNameChanged sets or clears
- * an error on the input layout after each edit, and isValid refuses to continue while an error is
- * shown or the name matches an existing one. Avatar picking is delegated to AvatarHelper, which
+ * default name and the list of existing names arrive as arguments; a default that already clashes
+ * with an existing name is given a free numeric suffix. afterNameChanged sets or clears an error on
+ * the input layout after each edit, including when the name matches an existing one ignoring case
+ * and surrounding spaces, and isValid refuses to continue while an error is shown or the name is
+ * duplicated. Avatar picking is delegated to AvatarHelper, which
  * receives forwarded activity and permission results and calls back onAvatarEdit or onAvatarDelete
  * to update the image. collectData copies the name and the helper's avatar URI into
  * ProfileApplyData.
@@ -31,6 +33,9 @@
 import com.zalvono.dsrouter.legacy.safeAccess.ProfileApplyData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProfileAddStepNamingFragment extends BasicButterKnifeFragment implements ProfileAddActivity.ProfileAddPagerButterKnifeFragment.StepDataCollector, AvatarHelper.OnAvatarEditListener {
 
@@ -43,6 +48,11 @@
      * fails.
      */
     private ArrayList<String> mExistedNameList;
+    /**
+     * Normalized form (see normalizeName) of every name in mExistedNameList, used for the duplicate
+     * check; empty when no list was passed.
+     */
+    private final Set<String> mExistedNameKeys = new HashSet<>();
 
     /**
      * These three views are filled by the generated ViewBinder during ButterKnife.bind and cleared
@@ -82,10 +92,12 @@
 
         Bundle args = getArguments();
         if (args != null) {
+            // The list is read first so the duplicate check already applies to the default name.
+            mExistedNameList = args.getStringArrayList(KEY_EXISTED_NAME_LIST);
+            buildExistedNameKeys();
             // The text watcher is already bound, so setting the default name runs afterNameChanged
             // at once; an empty default immediately shows the empty-name error.
-            mNameText.setText(args.getString(KEY_DEFAULT_NAME, ""));
-            mExistedNameList = args.getStringArrayList(KEY_EXISTED_NAME_LIST);
+            mNameText.setText(makeUniqueName(args.getString(KEY_DEFAULT_NAME, "")));
         }
 
         return rootView;
@@ -98,8 +110,8 @@
 
     @Override
     public boolean isValid() {
-        // An error left by afterNameChanged blocks first; the duplicate check sets its own error,
-        // which stays until the next edit reruns afterNameChanged.
+        // An error left by afterNameChanged blocks first; it already covers duplicates after every
+        // edit, so the duplicate check here is only a last guard using the same comparison.
         if (mNameInputLayout.getError() != null) {
             return false;
         } else if (isNameDuplicated()) {
@@ -164,13 +176,15 @@
         String newName = s.toString();
 
         // Checks run in order: empty first, then the hostname character rules of
-        // Utils.checkHostnameValid; the empty message fills its "[__TAG__]" placeholder with the
-        // profile-name label.
+        // Utils.checkHostnameValid, then a clash with an existing name; the empty message fills its
+        // "[__TAG__]" placeholder with the profile-name label.
         if (newName.isEmpty()) {
             String err = getString(R.string.cannot_be_empty).replace("[__TAG__]", getString(R.string.safe_access_profile_name));
             mNameInputLayout.setError(err);
         } else if (!Utils.checkHostnameValid(newName)) {
             mNameInputLayout.setError(getString(R.string.msg_name_invalid_char));
+        } else if (isNameTaken(newName)) {
+            mNameInputLayout.setError(getString(R.string.safe_access_profile_name_redundant_err));
         } else {
             mNameInputLayout.setError(null);
         }
@@ -181,8 +195,67 @@
     }
 
     private boolean isNameDuplicated() {
-        // List.contains compares with String.equals, so the match is exact and case-sensitive;
-        // "Home" does not clash with an existing "home".
-        return mExistedNameList != null && mExistedNameList.contains(getName());
+        return isNameTaken(getName());
+    }
+
+    /**
+     * Profile names follow hostname rules, and hostnames are compared without regard to case, so
+     * "Home" clashes with an existing "home". Surrounding spaces are ignored as well.
+     */
+    private boolean isNameTaken(String name) {
+        return name != null && mExistedNameKeys.contains(normalizeName(name));
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void buildExistedNameKeys() {
+        mExistedNameKeys.clear();
+        if (mExistedNameList == null) {
+            return;
+        }
+        for (String existed : mExistedNameList) {
+            if (existed != null) {
+                mExistedNameKeys.add(normalizeName(existed));
+            }
+        }
+    }
+
+    /**
+     * Returns defaultName unchanged when it is empty or free. Otherwise drops any "-<digits>"
+     * suffix and appends "-2", "-3", ... until the result is free. If that result breaks the
+     * hostname rules, the original is kept so the duplicate error is shown instead.
+     */
+    private String makeUniqueName(String defaultName) {
+        if (defaultName.isEmpty() || !isNameTaken(defaultName)) {
+            return defaultName;
+        }
+
+        String base = defaultName.trim();
+        int dash = base.lastIndexOf('-');
+        if (dash > 0 && dash < base.length() - 1 && isAsciiDigits(base.substring(dash + 1))) {
+            base = base.substring(0, dash);
+        }
+
+        // Every candidate is distinct and the set is finite, so this loop always ends.
+        int suffix = 2;
+        String candidate = base + "-" + suffix;
+        while (isNameTaken(candidate)) {
+            suffix++;
+            candidate = base + "-" + suffix;
+        }
+
+        return Utils.checkHostnameValid(candidate) ? candidate : defaultName;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
